The resend-code button on the verify-email screen can be tapped as often as the user likes, and every tap fires a new request for a code. A user who is waiting for a slow email can queue up several requests, receive several codes, and be unsure which one is valid. A dialog also pops up for every answer. The button should be unavailable while a request is in flight. After a code has actually been sent, it should stay unavailable for about a minute. If the request fails, the user should be able to try again straight away.

Today the resend button's click listener calls userViewModel.setResendCode(userIdToVerify) on every tap, and nothing throttles it. The comment above it says exactly that: each tap sends a request. The resendCodeData observer then shows a warning dialog with either the server's message or the error text for each answer. Five quick taps therefore mean five requests, probably five emails with different codes, and five dialogs stacked on top of each other. That is the gap I want to close. The submit button already has a guard through userViewModel.isLoading. The resend path has none.

I need two things. The first blocks repeat taps while a request is running. The second keeps the button off for a fixed wait after a code really went out. The first is simple: the listener calls view.setEnabled(false) before calling setResendCode. That uses only View, so it works whatever concrete widget resentCodeButton is.

For the wait I use a main-looper Handler and one Runnable field that turns resentCodeButton back on. Both are fields, which lets me remove the pending callback reliably. I also add a constant, RESEND_CODE_WAIT_MILLIS = 60000L, so the length of the wait can be changed in one place.

I considered reusing userViewModel.isLoading the way the submit button does. That flag is shared with verification, though. The verify observer clears it, so a code submission that finishes would unlock resending early. A pending resend would also block submitting a code, which is wrong. Disabling the button itself gives the user visible feedback and keeps the two flows independent.

I also considered a CountDownTimer that writes the remaining seconds onto the button. That would require changing the button's text, and I prefer not to assume more about that widget than that it is a View. A single delayed re-enable is enough for the stated need.

The observer decides which case it is in by looking at result.body. That is the same distinction the dialog line already draws: a non-null body supplies the server message, and a null body means errorMessage is shown. When body is non-null, the observer first removes any pending re-enable and then posts a new one after RESEND_CODE_WAIT_MILLIS. When body is null, it enables the button at once so the user can retry. In both cases the dialog shows exactly what it shows today. The remove-before-post step matters because an answer could probably be delivered again when the observer becomes active. Without that step, two re-enables would be queued and the earlier one would shorten the wait.

The posted Runnable touches binding.get(). AutoClearedValue clears the binding when the view goes away, so a callback firing after that would hit a cleared binding. To prevent this I override onDestroyView. It removes the callback and then calls super.onDestroyView(), which keeps the base class teardown and the AutoClearedValue clearing in their usual order. If the view is later recreated, the button comes back in its default enabled state. That is acceptable: at worst the user can ask again a little sooner. If an answer then arrives, the observer starts the wait anew on the new binding.

Consider an example. The user taps resend at t=0 and the server answers at t=1s with a body whose message says a code was sent. Under the present lines the button stays live throughout. A second tap at t=2s sends another request and produces a second dialog. Under the new lines the button is disabled from t=0. At t=1s the dialog appears and a re-enable is scheduled for t=61s, so the tap at t=2s does nothing.

In a second case the request fails and result.body is null. Today the dialog shows errorMessage and the button was never disabled. With the change the dialog shows the same errorMessage, and the button is enabled immediately in the same observer call, so the user is not locked out after a failure.

Other parts of the file stay the same: the submit and change-email listeners, the verify observer, and the text of every dialog. The header comment and the comment on userIdToVerify remain accurate. The comment above the resend listener would become false, so I rewrite it to describe the new behaviour. The fragment is created from both MainActivity and VerifyEmailActivity with a plain constructor, and nothing about construction or injection changes. A test should pin down the following. The button is disabled right after a tap. It stays disabled after a successful answer until the clock advances by RESEND_CODE_WAIT_MILLIS and is enabled after that. It is enabled immediately after an answer with a null body. No callback runs after onDestroyView.

@@ -9,6 +9,8 @@
 package com.brarovio.upbeatdigital.ui.user.verifyemail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
      * Set in initData; the buttons read it at click time, so they send the id stored then.
      */
     private String userIdToVerify;
+
+    /**
+     * How long the resend button stays off after the server has sent a new code.
+     */
+    private static final long RESEND_CODE_WAIT_MILLIS = 60000L;
+
+    /**
+     * Turns the resend button back on once the wait after a sent code is over. It is posted on
+     * resendCodeHandler and removed in onDestroyView, so it never runs without a view.
+     */
+    private final Handler resendCodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableResendCodeButton = () -> binding.get().resentCodeButton.setEnabled(true);
     //endregion
 
     @Override
@@ -68,9 +82,13 @@
                 userViewModel.setVerifyEmail(userIdToVerify, code);
             }
         });
-        // Each tap sends a request; its answer is shown by the resendCodeData observer set in
-        // initData.
-        binding.get().resentCodeButton.setOnClickListener(view -> userViewModel.setResendCode(userIdToVerify));
+        // A tap turns the button off and sends a request; its answer is shown by the
+        // resendCodeData observer set in initData, which turns the button on again at once after a
+        // failure, or after RESEND_CODE_WAIT_MILLIS once a code has been sent.
+        binding.get().resentCodeButton.setOnClickListener(view -> {
+            view.setEnabled(false);
+            userViewModel.setResendCode(userIdToVerify);
+        });
         // the register screen shows the registration again and changes it
         binding.get().changeEmailButton.setOnClickListener(view -> {
             navigationController.navigateToUserRegisterActivity(getActivity());
@@ -87,6 +105,13 @@
 
     @Override
     protected void initAdapters() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the binding is cleared with the view, so a pending re-enable must not run afterwards
+        resendCodeHandler.removeCallbacks(enableResendCodeButton);
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +145,16 @@
             }
         });
         userViewModel.resendCodeData.observe(this, result -> {
+            // Any earlier wait is dropped so that only the latest answer decides when the button
+            // comes back.
+            resendCodeHandler.removeCallbacks(enableResendCodeButton);
+            if (result.body != null) {
+                // a code went out: the user has to wait before asking for another one
+                resendCodeHandler.postDelayed(enableResendCodeButton, RESEND_CODE_WAIT_MILLIS);
+            } else {
+                // nothing was sent, so the user may try again straight away
+                binding.get().resentCodeButton.setEnabled(true);
+            }
             psDialogMsg.showWarningDialog(result.body != null ? result.body.getMessage() : result.errorMessage, getString(R.string.app__ok));
             psDialogMsg.show();
         });
